When an item turns out to be empty, the status panel simply drops its bookmark row. Users cannot tell this from an item that never offers a bookmark. The panel should say in that spot that no bookmark is available because the item is empty, with any detail the error carries at hand.

An unexpected failure while the panel's contents are being built is also handled badly. A half-built panel stays in the window and its model is never released. Such a failure should leave nothing behind and still reach the caller unchanged. Cell positions and selection must stay as they are.

Two failure paths in this class end badly, and both belong to building the panel. The first is expected: an ItemEmptyException raised while the bookmark slot is decided or filled. The second is unexpected: anything else that goes wrong between creating the composite and the end of the constructor. The first is swallowed without a word, and the second escapes but leaves debris. I want to treat them together, because the same few lines decide what the user and the caller are left with.

On the bookmark side, the try block asks whether the item is sharable or public and then builds the cell from the model's bookmark label and icon. If ItemEmptyException comes out of that, the catch body holds only a comment saying that the last cell is left out. The array slot stays null and nothing appears on screen. An item that is neither sharable nor public also gets no bookmark cell, without any exception, so the two situations look identical even though only one is a problem with the item.

Take an item that is not sharable and whose isPublic call throws ItemEmptyException. Today cells[3] is null and the space where the bookmark would sit is just the fill label. With the change, cells[3] is still null, but a line reading "No bookmark available: this item is empty." stands in that place, above the fill label. For an item where both checks answer false, nothing is thrown, the catch is never entered and no notice shows. That is right, because such an item has no bookmark to miss.

The notice should be a plain Label and not a SelectablePanel. A SelectablePanel in slot 3 would make the slot non-null, and selectCell would then treat a message as something to pick. The documented rule is that an empty slot selects every existing cell, and selectCell tests cells[i] == null to get there. Keeping the notice out of the array means selectCell(3) on an empty item still takes that branch. The window passes an access level from its share model straight into selectCell, so I do not want the meaning of any index to move.

The exception may carry text of its own, and I would like that to survive. I put its localized message in the tooltip of the notice and not in the visible line, since I cannot vouch for how readable it is. A missing message needs no special handling: setToolTipText accepts null and then simply shows no tooltip. The visible sentence is fixed English. If the labels supplied by the model are translated, which is probably the case, this sentence may later want to move to the same place, but that reaches beyond this class.

The second path comes down to ordering. The constructor sets up the layout, colours and paint listener, calls buildCells, adds the fill label and only then registers itself as dispose listener. Disposing the panel is what disposes the model, so until that final call the model has no route to being released. If buildCells throws, the composite is already a child of the parent, yet the listener is not attached. Even closing the window later would dispose the composite without touching the model.

The caller cannot repair this. The window creates the panel with sharePresenter.newSharePanel() written directly as the constructor argument, so when the constructor throws it holds neither the panel nor the model. Cleaning up has to happen in the constructor, which is the only code that still has both. I register the dispose listener right after the composite exists, and if the rest does not complete I dispose the composite, which runs the listener and so releases the model along the usual route.

I considered catching RuntimeException, disposing and rethrowing. That misses SWTError, which SWT raises when it runs out of handles and which is an Error, not a RuntimeException. A finally block guarded by a flag that is set as the last step of the try covers every kind of abrupt exit, and it lets the original throwable travel on untouched. I also decided against wrapping the failure in a new exception with a friendlier message, because that would change the type a caller might already be catching.

As an example, suppose buildCells fails with an IllegalStateException. Today the caller receives it, the parent keeps a composite with whatever children were made before the failure, and the model is never disposed. Afterwards the caller receives the same IllegalStateException, the composite is gone from the parent, and the model has been disposed exactly once. In the successful case the flag is true, the finally block does nothing, and the panel lives until someone disposes it, as it does now.

Moving the registration forward has one possible side effect: the order among dispose listeners on the same composite. The paint listener attached there is not a dispose listener, and I expect the cells to watch only themselves, so probably nothing notices; it is worth a quick check in SelectablePanel. SWT notifies a composite's own dispose listeners before it releases its children, whenever they were registered, so the model still goes before the cells do. One gap remains: if creating the composite itself fails, there is nothing to attach the listener to, and I leave that case as it is.

The comments have to keep up. The class description should mention the notice and the cleanup, and the note on the cells array should say that the notice does not occupy slot 3. The remark above the bookmark check remains true but would omit the visible outcome, so it needs a word too. The selectCell description gains a line stating that the notice is never selected, since someone looking at the screen might otherwise take it for a fourth cell.

Tests should pin four things, using a shell and a model that can be told to throw. With ItemEmptyException from the bookmark part, the constructor returns, cells[3] is null, and one label carries the notice with the exception's message as tooltip. With an item neither sharable nor public, no notice exists. With an unexpected exception, the same instance reaches the caller, the parent has no leftover child, and the model is disposed once. Finally, selectCell(3) on the empty item still selects every cell that exists.

@@ -2,7 +2,9 @@
  * Builds a vertical panel of up to four selectable cells for an item: access right, email, web
  * link and bookmark. Each cell has a fixed slot in cells, so a cell that is left out leaves a null
  * at its index instead of shifting the others. selectCell and refresh address cells by these
- * indexes, and disposing the panel disposes the model.
+ * indexes, and disposing the panel disposes the model. When the bookmark cannot be offered because
+ * the item is empty, a notice takes the place of its cell. When building the contents fails
+ * unexpectedly, the panel and the model are disposed and the failure goes on to the caller.
  */
 package com.lanladex.obfuscated;
 
@@ -15,6 +17,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 
 public class ItemStatusPanel
         implements DisposeListener {
@@ -26,7 +29,8 @@
 
     /**
      * Slots 0 to 3 hold access right, email, web link and bookmark; every slot except 2 may be
-     * null.
+     * null. The notice shown for an empty item is not a cell: slot 3 is null while it is
+     * displayed.
      */
     SelectablePanel[] cells;
 
@@ -36,18 +40,31 @@
         this.itemModelSource = itemModelSource;
         this.model = itemModel;
         panel = WidgetFactory.createPaddedComposite(parent, 1, true, SWT.NONE);
-        final GridLayout layout = (GridLayout) panel.getLayout();
-        layout.verticalSpacing = 0;
-        panel.setBackground(parent.getDisplay().getSystemColor(SWT.COLOR_LIST_BACKGROUND));
-        panel.setBackgroundMode(SWT.INHERIT_DEFAULT);
-        panel.addPaintListener(new SeparatorPaintListener(this));
+        // Registered before the contents are built: the model is released through this listener
+        // only, also when building fails.
+        panel.addDisposeListener(this);
 
-        buildCells(itemModel);
+        boolean built = false;
+        try {
+            final GridLayout layout = (GridLayout) panel.getLayout();
+            layout.verticalSpacing = 0;
+            panel.setBackground(parent.getDisplay().getSystemColor(SWT.COLOR_LIST_BACKGROUND));
+            panel.setBackgroundMode(SWT.INHERIT_DEFAULT);
+            panel.addPaintListener(new SeparatorPaintListener(this));
 
-        final Control fillLabel = WidgetFactory.createFillLabel(panel, true);
-        final GridData layoutData = (GridData) fillLabel.getLayoutData();
-        layoutData.horizontalAlignment = SWT.BEGINNING;
-        panel.addDisposeListener(this);
+            buildCells(itemModel);
+
+            final Control fillLabel = WidgetFactory.createFillLabel(panel, true);
+            final GridData layoutData = (GridData) fillLabel.getLayoutData();
+            layoutData.horizontalAlignment = SWT.BEGINNING;
+            built = true;
+        } finally {
+            // The caller never gets hold of a panel whose constructor failed, so the half-built
+            // one is removed here. A finally block also covers SWTError.
+            if (!built) {
+                panel.dispose();
+            }
+        }
     }
 
     private void buildCells(final ItemModel2 itemModel) {
@@ -70,21 +87,35 @@
         cells[i] = new SelectablePanel(this, panel, itemModel.getWeblinkLabel(), itemModel.getWeblinkIcon(), i);
         cells[i].addPaintListener(new SeparatorPaintListener2(cells[i]));
         i++;
-        // If this check or building the bookmark cell throws ItemEmptyException, slot 3 stays null
-        // and construction continues.
+        // If this check or building the bookmark cell throws ItemEmptyException, slot 3 stays null,
+        // a notice is shown in place of the cell and construction continues. An item that is
+        // neither sharable nor public has no bookmark to miss and gets no notice.
         try {
             if (fw.isSharable() || fw.isPublic()) {
                 cells[i] = new SelectablePanel(this, panel, itemModel.getBookmarkLabel(), itemModel.getBookmarkIcon(), i);
                 cells[i].addPaintListener(new SeparatorPaintListener2(cells[i]));
             }
         } catch (ItemEmptyException e) {
-            // the last cell is left out
+            // the last cell is left out, and the notice tells the user why
+            createBookmarkNotice(e);
         }
     }
 
     /**
+     * Fills the place of the bookmark cell with a line of text. The message of the exception, if
+     * it has one, becomes the tooltip.
+     */
+    private void createBookmarkNotice(final ItemEmptyException e) {
+        final Label notice = new Label(panel, SWT.WRAP);
+        notice.setText("No bookmark available: this item is empty.");
+        notice.setToolTipText(e.getLocalizedMessage());
+        notice.setForeground(panel.getDisplay().getSystemColor(SWT.COLOR_DARK_GRAY));
+        notice.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+    }
+
+    /**
      * An index that is out of range or points at an empty slot selects every existing cell
-     * instead.
+     * instead. The notice for an empty item is not a cell and is never selected.
      */
     public void selectCell(final int i) {
         if (i >= cells.length || i < 0 || cells[i] == null) {
